The grid pages each column on its own (a column can report whether it has more products), but asking for more products always re-downloads the next page of every filter that is still open. When one column scrolls to its end, all the other columns also move ahead and pull in rows nobody asked for yet. That costs bandwidth and database work on a phone. I want a way to ask for the next page of a single filter only, while the other filters keep their position. Loading more for every column must keep working exactly as it does now.

Today the downloader keeps one offset per filter. An offset of -1 means the filter is finished. `needsDownload` builds one batched request with a sub-request for every filter whose offset is not -1. It numbers the sub-requests "1", "2", … over the open filters only. A second loop then walks the numbered replies in the same order, skipping the same closed filters. For each reply it either advances the offset by the number of rows returned or closes the filter when fewer than `pageSize * limits[i]` rows came back. `loadMore()` calls `reload()` as soon as any offset is still 0 or above. So the only choice a caller has is "download the next page for everyone who is still open".

The per-filter state already exists: `hasMore(index)` answers per filter, and the grid fragment asks it per column. What is missing is a way to act per filter. When one column reaches its bottom, the only tool is `loadMore()`. That advances every other open column by a full page too, even if those columns have not been scrolled at all. With three open filters, `pageSize` 10 and every limit 3, one scroll event in one column asks the server for 90 products and imports all of them, when 30 were needed.

The shape I want is a per-filter selection that says which filters take part in the next round. It sits beside `offsets`. `init` sizes it with the offsets and marks every filter selected. A new `loadMore(int index)` selects only that filter and reloads. `loadMore()` selects all filters again before it decides whether to reload. `needsDownload` sends a sub-request only for filters that are both open and selected.

I considered letting `loadMore(int)` call `needsDownload` directly with a filter index instead of going through a field. That would bypass `reload()` and whatever the base downloadable does around it, probably the threading and listener notifications. Both loadMore variants should go through the same `reload()` path. A field is also what `needsDownload` can see, because it takes no arguments and is called from the base class.

The most delicate part is the key alignment the existing comment already warns about. The request loop and the reply loop must skip exactly the same filters, or reply "1" gets credited to the wrong filter and the wrong offset moves. Both loops currently test `offsets[i] == -1` inline. I will put the test into one private helper, `isRequested(i)`, which requires both `offsets[i] != -1` and `selected[i]`, and use it in both loops. They cannot drift apart then. The comment above the first loop gets updated to say keys run over requested filters, not just open ones, and that the selection must not change between the loops either.

Example with three open filters at offset 30, `pageSize` 10, limits 3. Under the present lines `loadMore()` sends "1", "2" and "3" with limit 30 and offset 30 each, and every full reply moves its offset to 60. Under the new lines `loadMore(2)` sends a single sub-request keyed "1" carrying filter 2's shops, tags, price range and so on, with limit 30 and offset 30. The reply loop skips filters 0 and 1 because they are not selected. It reads reply "1" for filter 2: with 30 rows `offsets[2]` becomes 60, and with 12 rows it becomes -1. Filters 0 and 1 stay at 30 either way.

A narrowed round should not stick. Otherwise a later refresh, or a plain `reload()` from the base class, would silently keep downloading only the last column. So after the reply loop finishes without error, every entry of `selected` is set back to true. If an exception escapes, the selection stays as it was. A retry then repeats the same narrowed round, which matches the existing behaviour that offsets already advanced stay advanced. I will extend the catch comment to say so. `loadMore()` also resets the selection explicitly before its check. That way a full round is requested even if a narrowed one failed earlier.

`loadMore(int index)` returns false and touches nothing when `offsets[index]` is below 0, mirroring how `loadMore()` returns false when everything is closed. An index outside the range throws the same array bounds exception `hasMore` throws today. I see no reason to treat that differently. Selecting a filter that is closed cannot happen through this method. Even if `init` or `loadMore()` selects one, `isRequested` still skips it, so closed filters are never sent.

Existing callers keep their behaviour. The fragment calls `init`, `hasMore` and presumably `loadMore()`. `init` selects everything, `loadMore()` selects everything, and `needsDownload` resets to everything after each success. So as long as nobody calls the new method, `isRequested(i)` equals the old `offsets[i] != -1` test and the request is byte-for-byte the same. The test that subclasses the downloader, initialises one filter with limit 1 and loops `needsDownload` while `hasMore(0)` holds is unaffected for the same reason.

The favourites downloader subclasses this class and overrides `needsDownload` as final. It probably builds its own request and does not consult the new selection, so on that subclass `loadMore(int)` would still trigger a full round. That is harmless, but it is worth checking later. I keep `selected` and `isRequested` private, so nothing in a subclass can clash with the new names.

The `reload()` path is probably asynchronous. If `loadMore(int)` ran while a download was between its two loops, the selection could change under it, just as offsets could. This is the same constraint the class already documents for offsets, and I extend that comment rather than add locking. A fragment normally does not start a second load while one is running. Nothing in these lines coordinates that, though, so the comment makes the requirement explicit.

The class header and the doc on `loadMore()` describe only the all-filters behaviour, and the header says `needsDownload` sends a sub-request for each filter still open. Both become incomplete, so I rewrite them to mention the selection and the single-filter variant. The new field gets a doc comment in the style of the `offsets` one.

A test should pin down the alignment. With two open filters, limits 1 and `pageSize` 10, `loadMore(1)` must produce a request with only key "1" holding filter 1's parameters. A full reply under "1" must move `offsets[1]` to 10 and leave `offsets[0]` at 0. The following full round must again contain two sub-requests. A second case should call `loadMore(0)` after filter 0 is exhausted and expect false with no request sent.

@@ -1,9 +1,10 @@
 /*
  * Downloads product pages for several grid filters in one batched request and imports them into
  * the local database. init copies the filters and sets one offset per filter. needsDownload sends
- * a sub-request for each filter still open, then walks the numbered replies in the same order. It
- * advances each offset or marks it -1 when the filter is exhausted. loadMore triggers another
- * reload only while some filter remains open.
+ * a sub-request for each filter still open and selected for the round, then walks the numbered
+ * replies in the same order. It advances each offset or marks it -1 when the filter is exhausted.
+ * loadMore() selects every filter and triggers another reload only while some filter remains
+ * open; loadMore(int) does the same for one filter alone, leaving the others where they are.
  */
 package com.lorvatra.shopdash.module.product.grid;
 
@@ -43,6 +44,13 @@
 	protected int[] offsets = new int[0];
 	protected int[] limits = new int[0];
 	
+	/**
+	 * One entry per filter: true when that filter takes part in the next download. init and
+	 * loadMore() select every filter; loadMore(int) selects one alone. A selected filter whose
+	 * offset is -1 is still skipped.
+	 */
+	private boolean[] selected = new boolean[0];
+	
 	private ProductGridFilters filters;
 	
 	private Filter defaultFilter;
@@ -81,15 +89,29 @@
 		
 		int filter_count = f.size();
 		offsets = new int[filter_count];
+		selected = new boolean[filter_count];
 
 		for( int i = 0; i < filter_count; i++ )
+		{
 			offsets[i] = (this.limits[i] > 0) ? 0 : -1;
+			selected[i] = true;
+		}
 	}
 	
 	
 	public final boolean hasMore( int index )
 	{
 		return offsets[index] >= 0;
+	}
+	
+	
+	/**
+	 * True when filter index is both open and selected, i.e. it gets a sub-request in the next
+	 * download. Both loops of needsDownload use this, so the numbered keys stay aligned.
+	 */
+	private boolean isRequested( int index )
+	{
+		return offsets[index] != -1 && selected[index];
 	}
 	
 	
@@ -110,16 +132,16 @@
 			
 			JSONObject request_json = new JSONObject();
 			
-			// Sub-requests are keyed "1", "2", … over open filters only, not by filter index. With
-			// filters 0 and 2 open and 1 closed, filter 2 is sent as "2". The reply loop below
-			// skips the same closed filters to match the keys back, so offsets must not change
-			// between the two loops.
+			// Sub-requests are keyed "1", "2", … over requested filters only (open and selected),
+			// not by filter index. With filters 0 and 2 requested and 1 closed or unselected,
+			// filter 2 is sent as "2". The reply loop below skips the same filters to match the
+			// keys back, so neither offsets nor the selection may change between the two loops.
 			int activeIndex = 0;
 			int fcount = filters.size();
 			
 			for( int i = 0; i < fcount; i++ )
 			{
-				if( offsets[i] == -1 )
+				if( !isRequested(i) )
 					continue;
 				
 				// Build filter params
@@ -233,7 +255,7 @@
 			
 			for( int i = 0; i < fcount; i++ )
 			{
-				if( offsets[i] == -1 )
+				if( !isRequested(i) )
 					continue;
 				
 				JSONObject products_json = products_list.getJSONObject(Integer.toString(activeIndex + 1));
@@ -255,12 +277,18 @@
 				activeIndex++;
 			}
 			
+			// A round narrowed by loadMore(int) is over; the next download covers every open
+			// filter again unless loadMore(int) narrows it once more.
+			for( int i = 0; i < fcount; i++ )
+				selected[i] = true;
+			
 			success = true;
 		}
 		catch( Throwable e )
 		{
 			// An exception at any point returns false. Offsets already advanced for earlier
-			// replies in this call stay advanced.
+			// replies in this call stay advanced, and the selection is left as it was, so a
+			// retry requests the same filters.
 			Debug.printStackTrace(e);
 		}
 		
@@ -269,14 +297,17 @@
 	
 	
 	/**
-	 * Calls reload() only if some filter still has rows left; returns false when every
-	 * offset is -1.
+	 * Selects every filter for the next download, then calls reload() only if some filter
+	 * still has rows left; returns false when every offset is -1.
 	 */
 	public final boolean loadMore()
 	{
 		boolean successful = false;
 		
 		int fcount = filters.size();
+		
+		for( int i = 0; i < fcount; i++ )
+			selected[i] = true;
 		
 		for( int i = 0; i < fcount; i++ )
 		{
@@ -290,4 +321,25 @@
 		
 		return successful;
 	}
+	
+	
+	/**
+	 * Downloads the next page for filter index alone; every other filter keeps its offset.
+	 * Calls reload() only if that filter still has rows left; returns false when its offset
+	 * is -1, and then leaves the selection untouched.
+	 */
+	public final boolean loadMore( int index )
+	{
+		if( offsets[index] < 0 )
+			return false;
+		
+		int fcount = filters.size();
+		
+		for( int i = 0; i < fcount; i++ )
+			selected[i] = (i == index);
+		
+		reload();
+		
+		return true;
+	}
 }
